A tap on one of the known "more" rows should always open its screen, and today it can fail. With "活动", a stored LOGIN_STATE other than "NotLogin" or "Login" makes the tap do nothing. With "收费标准", a worker type list whose class is not Serializable crashes the tap. The row is also recognised by the text in its view, while the extras come from its data, so the two can disagree. Recognise the row by its data, send anyone not clearly logged in to login, and open the valuation screen for any list. Titles without a screen still do nothing.

The click handler does two jobs: it works out which row was tapped, and it starts the matching screen. Each of the three known titles has one obvious outcome, so a tap on any of them should never end in silence or in an exception. As written, both can happen, and for separate reasons.

The silent case is in the "活动" branch. It reads LOGIN_STATE and handles two situations: null or "NotLogin" goes to LoginActivity, and "Login" goes to OfficialActivities. There is no final else. If the preference holds an empty string, neither condition matches, no Intent is built, and the user sees a row that ignores the tap. The handler does not know who that user is, so asking them to log in is the sensible answer. Opening the activities page on an unrecognised value would be a guess in the wrong direction. I therefore make "Login" the only value that counts as logged in, and everything else, null included, goes to login. For null, "NotLogin" and "Login" the result is the same as now.

The crashing case is in the "收费标准" branch. The list from getWorkerTypeInfoList is cast straight to Serializable. An ArrayList passes, but the view returned by ArrayList.subList does not implement Serializable. With a three-element sublist, the present cast throws ClassCastException before startActivity is reached. Whoever fills the bean probably passes an ArrayList today, but nothing in this code requires it, and the failure would surface far from the place that chose the list type.

For that I copy only when I have to. A null list or one that is already Serializable goes into the Intent unchanged, so existing rows send exactly the same object under workerTypeList. Any other list is copied into an ArrayList. The three-element sublist then arrives as an ArrayList with the same three elements in the same order, so workerTypePosition still points at the right entry. Copying every time would be simpler, but it would turn a null list into a NullPointerException, and it would change the class of lists that work now for no benefit. The receiving screen probably reads the extra as a List, which an ArrayList satisfies.

This does not help if the elements themselves are not Serializable. That would fail later, when the Intent is written out, and it is a matter for the element class. I leave it alone, because dropping or converting elements here would hide a mistake that belongs elsewhere.

The third weakness is how the row is recognised. The handler fetches the provider_more_text view and compares its getText with the literals, yet the list and position come from data. That is two sources for one decision. If the bean changes after it was bound, the branch follows the old title while the extras follow the new contents. The comparison also calls equals on whatever CharSequence the view returns. Should the view ever hold a SpannableString, for example because the text is made selectable, equals against a plain string is false even though the characters match. Comparing the literal with getMoreTitle removes both problems. For a row titled "攻略" whose view holds a plain string, the old and new comparisons both choose StrategyActivity with orderTypes 3. With the literal on the left, a null title matches nothing and the tap stays without effect, which is also what a title outside the three does.

I considered a table mapping titles to activity classes. It does not fit well: one title depends on the login state, another needs two extras from the bean, and the third needs a constant. The table would need a small builder per entry, which is more machinery than three branches deserve. Keeping the if chain and moving the login decision and the list handling into two small private methods leaves the handler readable as plain routing. The adapter registers this provider through its no-argument constructor, and that is unaffected.

Some surrounding text has to follow. The class comment says that a click routes by the displayed title and speaks only of logged-out and logged-in users, so both sentences need new wording. The notes about the cast and about stored values that lead nowhere stop being true and give way to descriptions of the new rules. The TextView import has no remaining purpose once the view is no longer read, while ArrayList and List are needed.

A test should pin down the activity started for "活动" with LOGIN_STATE absent, "NotLogin", "Login" and an empty string, expecting LoginActivity in every case but "Login". For "收费标准" it should pass an ArrayList, a sublist and null, and check both extras. One more case should give the view a different text from the bean's title and expect the bean to win, and an unknown title should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a "more" row that shows a title plus an optional secondary text, as view type 1 with
- * layout provider_more_item. A click routes by the title currently shown in provider_more_text.
- * The "活动" title sends a logged-out user to login and a logged-in user to the activities page.
+ * layout provider_more_item. A click routes by the title in the row's data, not by the shown text.
+ * The "活动" title opens the activities page for a logged-in user and login for everyone else.
  * "收费标准" opens the valuation screen with the worker type list and selected position, and "攻略"
  * opens the strategy page with orderTypes 3.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +22,8 @@
 import com.melvovel.carrycport.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerMoreItemProvider extends BaseItemProvider<WorkerDownDataBean> {
 
@@ -44,31 +45,17 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, WorkerDownDataBean data, int position) {
-        TextView viewById = (TextView) helper.getView(R.id.provider_more_text);
-        // Routing compares the displayed text, which convert set from getMoreTitle; a title
+        // Routing compares the title in the row's data, the same bean the extras come from; a title
         // matching none of the three branches makes the click do nothing.
-        if (viewById.getText().equals("活动")) {
-            //未登录时先去登录，已登录则打开活动页
-
-            String loginState = SPUtils.getString(context, "LOGIN_STATE", null);
-            // A missing LOGIN_STATE preference counts as logged out; any stored value other than
-            // "NotLogin" or "Login" leads to neither screen.
-            if (loginState == null || loginState.equals("NotLogin")) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            } else if (loginState.equals("Login")) {
-                Intent intent = new Intent(context, OfficialActivities.class);
-                context.startActivity(intent);
-            }
-
-        } else if (viewById.getText().equals("收费标准")) {
+        String title = data.getMoreTitle();
+        if ("活动".equals(title)) {
+            context.startActivity(new Intent(context, activitiesTarget()));
+        } else if ("收费标准".equals(title)) {
             Intent intent = new Intent(context, WorkerValuationServices.class);
-            // The list is cast to Serializable to go into the Intent, so its runtime class must
-            // implement Serializable or the cast throws ClassCastException.
-            intent.putExtra("workerTypeList", (Serializable) data.getWorkerTypeInfoList());
+            intent.putExtra("workerTypeList", toSerializable(data.getWorkerTypeInfoList()));
             intent.putExtra("workerTypePosition", data.getPositionWorker());
             context.startActivity(intent);
-        } else if (viewById.getText().equals("攻略")) {
+        } else if ("攻略".equals(title)) {
             Intent intent = new Intent(context, StrategyActivity.class);
             intent.putExtra("orderTypes", 3);
             context.startActivity(intent);
@@ -84,4 +71,22 @@
     public int getLayoutId() {
         return R.layout.provider_more_item;
     }
+
+    // Only a stored "Login" counts as logged in; a missing LOGIN_STATE preference or any other
+    // value leads to the login screen.
+    private Class<?> activitiesTarget() {
+        //未登录时先去登录，已登录则打开活动页
+        String loginState = SPUtils.getString(context, "LOGIN_STATE", null);
+        return "Login".equals(loginState) ? OfficialActivities.class : LoginActivity.class;
+    }
+
+    // An Intent extra must be Serializable. A list that already is, or null, is passed on as it
+    // stands; any other list, such as a subList view, is copied in the same order, so the selected
+    // position stays valid.
+    private static Serializable toSerializable(List<?> workerTypes) {
+        if (workerTypes == null || workerTypes instanceof Serializable) {
+            return (Serializable) workerTypes;
+        }
+        return new ArrayList<Object>(workerTypes);
+    }
 }
